The checkbox dialog builder only accepts plain strings for its texts. That means the title, the checkbox label, the message and the button names all need the caller to resolve string resources first, usually by calling getString on the same context it just passed to the constructor. This is repetitive, and it makes localised dialogs noisier to build than they should be. The builder should also accept string resource ids for these texts, resolved against the context it was built with. Every existing string-based call must keep behaving exactly as it does today.

The builder creates a CheckboxDialog in its constructor from the given Context and then drops that context. Every text-bearing setter takes a String: setTitle, setCheckboxText, setMessage, and the three addAction overloads that take the button name. On Android, user-visible text almost always lives in string resources. So any caller that wants a localised title or label has to write context.getString(R.string.something) at each call site, even though the builder was handed that same context a moment earlier. Nothing in the builder is wrong. It simply has no way to take the most common form in which dialog text arrives.

The fix I want is int overloads that take a string resource id for the texts the builder already exposes: title, checkbox text, message and button name. Each overload resolves the id and then delegates to the existing String method. The String path stays the single place that touches the dialog, and every rule that applies to strings applies to resolved resources too. That includes the -1 defaults for button color and size, and the non-empty check on the checkbox text in show.

To resolve ids, the builder needs a Context. There are two obvious sources. One is to keep the constructor's context in a field. The other is to ask the dialog for its context. CheckboxDialog has setCancelable, setCanceledOnTouchOutside, show and dismiss, so it is probably an android Dialog and would offer getContext. I am not relying on that, because I have not confirmed that CheckboxDialog extends Dialog. Storing the context costs one private final field and one assignment in the two-argument constructor. The one-argument constructor chains into it, so both paths set the field. The dialog already holds the same context, so keeping a second reference in the builder does not extend its lifetime in any meaningful way.

I keep the lookup in a small private helper, resolveString, rather than calling mContext.getString inline in six places. This keeps the overloads one line each and gives one spot to adjust if resolution ever needs to change. I name it resolveString rather than getString so it does not look like a Context method.

Timing matters. The class comment says setters apply immediately rather than at show time. The overloads keep that property: the resource is read when the setter is called, not later. I considered storing the id and resolving it in show, but that would split the builder's behaviour into eager and lazy halves. It would also make getCheckboxText on the dialog disagree with what the caller set until show runs. Eager resolution is the consistent choice.

Overload resolution needs a check, because int is already a common parameter type in this class. setTitle(int) does not clash with setTitleColor or setTitleSize, since those have different names. setCheckboxText and setMessage have no int variants today. For addAction, the existing signatures begin with a String. The new ones begin with an int, so the first parameter always separates them. A call such as addAction(param.sureStr, -1, param.sureId, param.sureListener) has a String first argument and still binds to the String/int/int overload. A call passing a literal null as the name cannot bind to an int parameter, so it also keeps resolving to the String version. Existing callers therefore compile to exactly the same methods they call today.

I add all three addAction shapes for resource ids: name only, name with text color, and name with text color and size. Each one resolves the name and calls the matching String overload. The two shorter forms therefore still end up passing -1 for whichever of color and size they omit through the existing chain. The comment inside the first String addAction, which describes those -1 values, stays true and needs no change. If the int variants instead called the four-argument String method directly with their own -1s, they would duplicate that default in a second place.

Two edge cases follow from the code. First, a resource id that does not exist makes Context.getString throw Resources.NotFoundException. With eager resolution, that exception surfaces at the setter call rather than at show. I think that is better, because the stack trace points at the line with the bad id. I do not catch it or fall back to an empty string. Swallowing it would hide a programming error, and for the checkbox text it would just turn into the IllegalArgumentException from show with a less helpful message.

Second, an id that resolves to an empty string. Say setCheckboxText is given a resource whose value is "". Today a caller would write setCheckboxText(context.getString(id)), getCheckboxText would return "", and show would throw IllegalArgumentException("list dialog must has content"). With the new overload the same happens: the resolved "" goes through setCheckboxText(String), and show's TextUtils.isEmpty check fires exactly as before. The validation in show is untouched.

A concrete example of the happy path: a caller does new CheckboxDialogBuilder(context).setCheckboxText(R.string.dont_ask_again), where that resource holds "Don't ask again". Under the present code this does not compile, because there is no int variant. The caller has to spell out context.getString(R.string.dont_ask_again). Under the new code, the builder calls mContext.getString on the id and forwards "Don't ask again" to mDialog.setCheckboxText. The dialog's getCheckboxText then returns that text, show passes its check, and the returned dialog is the same instance as before. Callers can still read isChecked from it afterwards.

Another example is a button. addAction(R.string.cancel, listener) resolves to, for instance, "Cancel". It then runs addAction("Cancel", listener), then addAction("Cancel", -1, listener), and finally mDialog.addAction("Cancel", -1, -1, listener). That is the same call the dialog receives today when the caller passes the literal string.

Nothing else in the file has to change. show and dismiss are untouched, the public mDialog field keeps its name and visibility, and the constructors keep their signatures. setTitleColor, setTitleSize, setCheckboxTextColor and the other non-text setters already take ints of a different meaning, so I leave them alone. Adding resource overloads for those would be a different feature. I write the javadoc for the new setTitle overload in the same style as the existing setTitle comment. The other overloads get short comments noting that the id is resolved immediately against the builder's context.

A test should pin down several things. Each int overload should produce the same dialog state as the String method given the resolved text. A nonexistent id should throw at the setter. An empty-string resource for the checkbox text should still make show throw IllegalArgumentException. The three addAction int variants should reach the dialog with -1 for the parameters they omit. A compile-level check that the existing String-first addAction calls still bind to their current overloads would also be worth keeping.

@@ -14,6 +14,8 @@
 public class CheckboxDialogBuilder {
     public CheckboxDialog mDialog;
 
+    private final Context mContext;
+
     public CheckboxDialogBuilder(Context context) {
         this(context, false);
     }
@@ -23,6 +25,7 @@
      * starts unchecked.
      */
     public CheckboxDialogBuilder(Context context, boolean isChecked) {
+        mContext = context;
         mDialog = new CheckboxDialog(context);
         mDialog.setChecked(isChecked);
     }
@@ -36,6 +39,16 @@
     public CheckboxDialogBuilder setTitle(String titleStr) {
         mDialog.setTitle(titleStr);
         return this;
+    }
+
+    /**
+     * 设置标题文本内容
+     *
+     * @param titleResId 标题文本的字符串资源ID，立即通过构造时的Context解析
+     * @return 返回CheckboxDialogBuilder对象
+     */
+    public CheckboxDialogBuilder setTitle(int titleResId) {
+        return setTitle(resolveString(titleResId));
     }
 
     public CheckboxDialogBuilder setTitleColor(int colorId) {
@@ -58,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Sets the checkbox label from a string resource, resolved immediately against the context
+     * given to the constructor. An empty resource still makes show throw.
+     */
+    public CheckboxDialogBuilder setCheckboxText(int checkBoxResId) {
+        return setCheckboxText(resolveString(checkBoxResId));
+    }
+
     public CheckboxDialogBuilder setCheckboxTextColor(int colorId) {
         mDialog.setCheckboxTextColor(colorId);
         return this;
@@ -71,6 +92,14 @@
     public CheckboxDialogBuilder setMessage(String message) {
         mDialog.setCheckboxMessage(message);
         return this;
+    }
+
+    /**
+     * Sets the message from a string resource, resolved immediately against the context given to
+     * the constructor.
+     */
+    public CheckboxDialogBuilder setMessage(int messageResId) {
+        return setMessage(resolveString(messageResId));
     }
 
     public CheckboxDialogBuilder setCheckboxMessageColor(int colorId) {
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Adds a button whose name comes from a string resource, resolved immediately against the
+     * context given to the constructor. Text color and size default to -1 as in the String form.
+     */
+    public CheckboxDialogBuilder addAction(int btnNameResId, ButtonParams.OnDialogButtonClick clickListener) {
+        return addAction(resolveString(btnNameResId), clickListener);
+    }
+
+    public CheckboxDialogBuilder addAction(int btnNameResId, int buttonTxtColor, ButtonParams.OnDialogButtonClick clickListener) {
+        return addAction(resolveString(btnNameResId), buttonTxtColor, clickListener);
+    }
+
+    public CheckboxDialogBuilder addAction(int btnNameResId, int buttonTxtColor, int buttonTxtSize, ButtonParams.OnDialogButtonClick clickListener) {
+        return addAction(resolveString(btnNameResId), buttonTxtColor, buttonTxtSize, clickListener);
+    }
+
+    /**
      * show
      *
      * @return mDialog
@@ -137,4 +182,12 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Resolves a string resource against the context given to the constructor. The text is read
+     * when the setter is called, matching the other setters that apply immediately.
+     */
+    private String resolveString(int resId) {
+        return mContext.getString(resId);
+    }
 }
